AppRepository.getInstance takes a data source, but only the call that creates the repository has any effect. A later call with a different source returns the shared repository still talking to the first one. The caller gets no sign that its source was dropped, so every request keeps going to the old place. Please make the repository use the source most recently passed in, for everyone who already holds it, while it stays one shared object. Passing null once a source is in place must keep the current source, as it does today.

getInstance takes an HttpDataSource on every call, yet its own comment admits that the argument matters only on the call that creates the instance. After getInstance(a), a call to getInstance(b) hands back the repository wrapping a, and b is ignored. The signature promises something the method does not do, and nothing tells the caller. The mistake would surface only as requests reaching the wrong source, far from the line that caused it.

The cause is in the field as much as in the method. mHttpDataSource is final and assigned once in the constructor, so once an instance exists there is no way to give it another source. Any fix that keeps a single shared object therefore has to make the field assignable, and then getInstance has to assign it whenever it receives a real source, whether or not that call built the instance.

I considered building a fresh AppRepository when the source differs. That would break the sharing this class exists for: anything holding the earlier object would stay on the old source while newcomers used the new one. Throwing on a mismatch would at least be loud, but it would turn a call that succeeds today into a crash and still leave no way to change the source. Replacing the source inside the one object keeps its identity and moves every holder together, which is what the task asks for.

Threading needs some care. A plain mutable field could leave another thread reading the old source for an unbounded time, so the field becomes volatile. The assignment is a single reference write that does not depend on the previous value, so it needs no lock. Placing it after the creation block also covers the creation race: a thread that loses the race with source b still installs b, where today its argument would vanish. If two threads pass different sources at the same moment, whichever write lands last wins, and I think that is the only sensible meaning of most recent in that case.

Null is the case where I want today's result kept. With a installed, getInstance(null) currently returns the repository wrapping a, and someone may use that form just to fetch the instance, so a null must not overwrite a working source. The opposite order improves: getInstance(null) first and getInstance(a) second currently leaves a repository whose forwarded calls fail with a NullPointerException for good, whereas now the second call repairs it. If no real source ever arrives, the failure on the first forwarded call stays as it is, and the constructor comment should say so.

Take two sources a and b that answer differently, and run getInstance(a), then getInstance(b), then checkPhone("123") on the result. Under the present lines the request goes to a; under the new ones it goes to b, and it also goes to b when made through the reference returned by the first call. With getInstance(a) followed by getInstance(null), the same request reaches a both before and after the change. An Observable already obtained from a still belongs to a, because replacing the field affects only calls made afterwards.

As for callers, AppViewModelFactory passes the result of HttpDataSourceImpl.getInstance around a newly created AppApiService. That class is probably a singleton of the same shape, in which case the factory hands over the same object each time and the app behaves as it does now. Whether it also drops its later argument still has to be checked, since a new service would then be lost one step earlier. The signature of getInstance does not change, so the factory compiles as before. Several comments here state that the source is fixed, and each has to be corrected along with the behaviour.

A test should use two fake sources and pin down four things: both calls return the same object, a reference taken before the second call forwards to the second source, a later null leaves the source alone, and a null first call followed by a real source gives a working repository. Because the instance is static, each test should begin by passing its own source, which now gives it a known starting point whatever ran before.

@@ -2,8 +2,9 @@
  * Gives the app one shared object for all its network calls, obtained through getInstance. It
  * implements HttpDataSource by passing each call unchanged to the HttpDataSource it wraps and
  * returning that source's Observable as is. Results, errors and threading therefore all come from
- * the wrapped source. It also extends the mvvmhabit BaseModel. The wrapped source is fixed by the
- * first getInstance call that creates the instance and cannot be changed afterwards.
+ * the wrapped source. It also extends the mvvmhabit BaseModel. The wrapped source is the non-null
+ * one most recently passed to getInstance. Passing another one redirects the shared object, so
+ * everyone already holding it moves to the new source with their next call.
  */
 package com.brivofen.tuleyou.data;
 
@@ -62,14 +63,17 @@
      */
     private volatile static AppRepository INSTANCE = null;
     /**
-     * The only state the repository holds. It is final and assigned once in the constructor, and
-     * every method below reads it and nothing else.
-     */
-    private final HttpDataSource mHttpDataSource;
+     * The only state the repository holds. It is set in the constructor and replaced by
+     * getInstance when a caller passes a source, and every forwarding method below reads it and
+     * nothing else. Declared volatile so that a replacement made on one thread is seen by calls
+     * made on any other. Observables already returned stay with the source that created them.
+     */
+    private volatile HttpDataSource mHttpDataSource;
 
     /**
      * Private, so instances come only from getInstance. The source is stored without a null check,
-     * so passing null only fails later, with a NullPointerException on the first forwarded call.
+     * so passing null only fails later, with a NullPointerException on the first forwarded call,
+     * unless getInstance has been given a real source by then.
      */
     private AppRepository(HttpDataSource tasksRemoteDataSource) {
         mHttpDataSource = tasksRemoteDataSource;
@@ -78,9 +82,10 @@
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check, made under the class lock, stops two threads that both saw null from each
-     * building one. The argument matters only on the call that creates the instance:
-     * getInstance(a) followed by getInstance(b) returns the repository wrapping a both times, and
-     * b is ignored.
+     * building one. The argument matters on every call: getInstance(a) followed by getInstance(b)
+     * returns the same repository both times, and from the second call on it forwards to b, also
+     * for those who obtained it through the first. A null argument leaves the current source in
+     * place. When threads pass different sources at the same time, the last one written stays.
      */
     public static AppRepository getInstance(HttpDataSource tasksRemoteDataSource) {
         if (INSTANCE == null) {
@@ -90,7 +95,12 @@
                 }
             }
         }
-        // Every caller gets this same object, so every caller shares the same wrapped source.
+        // Done outside the creation block, so that a source is also taken over when the instance
+        // already existed or another thread won the race to create it.
+        if (tasksRemoteDataSource != null) {
+            INSTANCE.mHttpDataSource = tasksRemoteDataSource;
+        }
+        // Every caller gets this same object, so every caller shares the source installed last.
         return INSTANCE;
     }
 
